Tapping a list row twice in quick succession currently acts twice. On a teacher row or a category row this opens the next screen two times, one on top of the other. On a grade row it schedules the delayed grade choice twice. Adapters should be able to give a row's click handler a short window in milliseconds during which repeat taps are ignored. A negative window should be rejected. Adapters that do not ask for this should keep handling every tap exactly as they do now.

The listener's whole job is to turn one tap into one step forward. In the teacher branch it builds an Intent and calls `teachers.startActivity`. In the default branch it does the same for `exams_list` through `adapter.context.startActivity`. In branch 0 it posts a `RowChosenAction` with code 7 on a `Handler`, 300 ms later. Nothing in `onClick` remembers that a tap has already been handled. Each call runs the full branch again.

The result is visible with an ordinary double tap. Suppose two taps land 200 ms apart on a teacher row. Today the second tap builds a second Intent and starts a second `SubjectsActivity` while the first is still coming up, so the user has to press back twice. On a grade row the two taps post two `RowChosenAction` instances with the same item. Both fire, 300 ms after their own tap. The second one probably repeats the copy into `Edit_profile` and tries to close a dialog that the first one has already closed. Branch 0 is actually the worst case: because of the delay, the screen gives no feedback before the second tap arrives.

What I want is an opt-in repeat window, set per listener when it is built. The listener already holds its configuration in public final fields (`kind`, `adapter`, `item`), so a `repeatWindowMs` field next to them fits. A four-argument constructor takes the window. The existing three-argument constructor delegates to it with 0. All three adapters build their listeners with the three-argument form and a kind of 0, 1 or 2, so they compile unchanged and still handle every tap. Each adapter can then opt in when its owner decides to.

I considered making suppression the default for every listener. That would change behaviour for all three adapters at once, and the task asks for an option, not a new policy. Leaving 0 as "no window" also keeps the check cheap: when the window is 0 the new helper returns true right away and records nothing.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot block taps or release them early. It is also the same time base that `Handler.postDelayed` already uses in branch 0. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. The last handled tap is kept in a private `lastHandledAt`, which starts at -1 as a "never tapped" sentinel. The check lives in a small private `acceptTap(long now)`. It rejects a tap when a previous tap exists and `now - lastHandledAt < repeatWindowMs`. Otherwise it records `now` and accepts. Passing the time in, rather than reading it inside the helper, keeps the comparison easy to reason about. `onClick` calls the helper before the `switch` and returns early on rejection, so none of the three branches needs its own guard.

The boundary is strict. Take a window of 500 and taps at uptime 10_000, 10_200 and 10_500. Under the present code all three taps act. Under the new code with the four-argument constructor, the tap at 10_000 is handled and recorded. The tap at 10_200 is ignored, because 200 < 500. The tap at 10_500 is handled, because 500 < 500 is false. Ignored taps do not move `lastHandledAt`, so a steady stream of taps cannot hold the listener closed forever. The same three taps on a listener built with the three-argument constructor act three times, exactly as today.

A negative window makes no sense. With the strict comparison every elapsed time would pass anyway, but it would also record timestamps for nothing. It is more likely a caller's mistake, so the four-argument constructor throws `IllegalArgumentException` with the value in the message. That matches how Android framework classes treat invalid arguments. A window of 0 is allowed and means no suppression.

Threading needs no extra care. `onClick` is delivered on the main thread, so the read and write of `lastHandledAt` never race, and the field does not need to be volatile.

Two edge cases are worth naming in the class comment. First, the window belongs to one listener instance. The adapters create a new listener each time they bind a row, so rebinding a row starts a fresh window. A tap on a different row is also not suppressed by a tap on this one. That is deliberate, and a shared static timestamp would be the way to change it later. Second, in the teacher branch a tap whose item lacks `fullName`, `teacher_id` or `subjects` still counts as handled, even though `getString` throws and no screen opens. A repeat tap inside the window is therefore also ignored. Since the same item would fail the same way again, that costs nothing.

The comment in branch 0 gains a note that a window of at least 300 ms keeps a second tap from queuing another action before the first one runs. That ties the window to the delay the branch already uses. The class Javadoc, which lists what `kind` selects, gains a paragraph describing the window and stating that the three-argument constructor handles every tap.

Tests should pin down the following. A listener built with the three-argument constructor reports `repeatWindowMs` of 0 and accepts every tap. With a window of 500, taps at 10_000, 10_200 and 10_500 give accept, reject, accept. A rejected tap leaves the recorded time unchanged, so that later sequence still reads accept at 10_500. A window of -1 throws `IllegalArgumentException`. On a device, double-tapping a teacher row with a 500 ms window should open exactly one `SubjectsActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,27 +27,50 @@
  * Handles a click on a list row. kind picks the branch and also the type the adapter is cast to. 0
  * expects a ProfileListAdapter, 1 a ItemAdapter hosted by Teachers, anything else a LessonListAdapter. A
  * mismatched adapter throws ClassCastException on click.
+ *
+ * <p>A listener built with a positive repeat window ignores further taps that arrive within that
+ * many milliseconds of the last tap it handled, so a double tap does not open a screen twice or
+ * queue a second grade choice. The window belongs to this listener only, so a tap on another row
+ * is not affected. The three-argument constructor uses no window and handles every tap.
  */
 public final class ListRowClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter<?> adapter;
     public final JSONObject item;
+    /** Milliseconds after a handled tap during which further taps are ignored; 0 handles all. */
+    public final long repeatWindowMs;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public ListRowClickListener(RecyclerView.Adapter<?> adapter, JSONObject item, int kind) {
+        this(adapter, item, kind, 0L);
+    }
+
+    public ListRowClickListener(RecyclerView.Adapter<?> adapter, JSONObject item, int kind,
+            long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs < 0: " + repeatWindowMs);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Taps inside the repeat window are dropped before any branch runs.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Code 7 of RowChosenAction later copies this item's title and id into
                 // Edit_profile and closes its dialog.
                 ProfileListAdapter gradeList = (ProfileListAdapter) this.adapter;
                 // The action is deferred by 300 ms on the looper of the thread that handles the
-                // click. The same item object is handed over.
+                // click. The same item object is handed over. With a repeat window of at least
+                // 300 ms, a second tap cannot queue another action before this one runs.
                 new Handler().postDelayed(new RowChosenAction(gradeList, 7, this.item), 300);
                 return;
             case 1:
@@ -95,4 +119,19 @@
                 adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether a tap at the given uptime should be handled, and if so records it as the
+     * last handled tap. Ignored taps do not move the window. With no window every tap is accepted.
+     */
+    private boolean acceptTap(long now) {
+        if (repeatWindowMs == 0) {
+            return true;
+        }
+        if (lastHandledAt >= 0 && now - lastHandledAt < repeatWindowMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
